Filling a bean from a map only copes with a narrow set of values. A value of exactly the parameter's class is set. Date setters get a string in the yyyy-MM-dd HH:mm:ss pattern. Numeric setters get anything whose text parses.

Common map values still fail silently and leave the property untouched: a whole-number Double for an int setter, "true" for a boolean setter, a number for a String setter, an enum name, epoch milliseconds or a Timestamp for a Date setter.

Both map-to-bean methods should convert these values sensibly. A value that cannot be converted should skip that setter instead of invoking it with the wrong type.

Today mapToBean and mapToBeanWithExtends pick a conversion by looking at the setter's first parameter type against the value. If the value's class equals the parameter class exactly, the setter is invoked with it. If the parameter is Date, the value is turned into text and handed to DateUtil.stringToDate with the yyyy-MM-dd HH:mm:ss pattern. Everything else goes through convertDigitValue, which only acts on the six numeric primitives, their wrappers, BigDecimal and BigInteger. It builds the target through the wrapper's String constructor. For any other target it returns the value unchanged, so the following invoke throws, the stack trace is printed, and the property stays as it was.

That leaves gaps that show up with ordinary map data. A map filled from parsed JSON often carries numbers as Double. Take status mapped to 3.0 and a setStatus(int). convertDigitValue calls new Integer("3.0"), which throws NumberFormatException. It prints that and returns the Double unchanged. invoke then rejects a Double for an int parameter, and the status is never set. A string such as "true" for a setEnabled(boolean) fares no better. boolean is not among the digit classes, so the string is returned as it is and invoke fails. A String setter given an Integer, an enum setter given a constant name, and a Date setter given epoch milliseconds all end the same way.

The Date branch has its own awkwardness. It is entered whenever the value's class is not exactly Date, so a java.sql.Timestamp, which already is a Date, gets turned into text and parsed again. At best that drops the fraction of a second. A Calendar or a Long of milliseconds is also fed to the text parser, which cannot make sense of it.

There is also a smaller flaw in how the value is handled. Both methods assign the converted result back to the loop's own value variable. Whatever one attempt produced is then what the next same-named setter is offered, rather than the original map value. Separately, when the parameter type cannot take the value at all, the only signal is an exception from invoke. That means a printed stack trace for what is really just "this overload does not fit".

I want one conversion routine used by both methods. Given the parameter type and the value, it either returns something that fits or returns null. The setter loops then invoke with the converted value when there is one. When there is none, they move on to the next setter of the same name. The original map value stays untouched for the whole scan. This keeps the existing behaviour of trying further overloads when one fails, without depending on an exception to get there. The existing catch blocks stay for failures inside invoke itself or inside DateUtil.

The first step of the routine maps a primitive parameter to its wrapper and checks whether the value is already an instance of that. This replaces the exact-class test. For an Integer value and an int parameter nothing changes in effect: the old code built new Integer("1") from 1, and the new code passes the same boxed value straight on, which invoke unboxes. The difference is for subclasses, so a Timestamp reaches a Date setter intact. I cannot reuse convertPrimitiveClassToWrapperClass for this because it leaves boolean and char alone. It is public, and its comment documents exactly that, so I am leaving it as it is. A small private helper handles boolean and char first and defers to it for the rest.

For Date targets, a Calendar gives its time, and a Number is taken as epoch milliseconds. Anything else still goes to DateUtil.stringToDate with the same pattern, so every string that parses today parses the same way. I return that result as an Object without assuming more about DateUtil's return type than the current code does. DateUtil probably returns null for text it cannot parse. In that case the old code would have invoked the setter with null and cleared the property, while the new code skips that setter. That is the intended outcome for a value that does not convert.

Numeric targets split in two. For Byte, Short, Integer, Long and BigInteger I go through BigDecimal and the exact accessors: intValueExact, longValueExact, toBigIntegerExact and so on. Under the new code, 3.0 or "3.0" becomes 3 for an int setter. 3.5, or a Long too large for an int, raises ArithmeticException and gives null, so nothing is silently truncated. Text that is not a number gives NumberFormatException and also null. For Float, Double and BigDecimal I keep calling convertDigitValue with the trimmed text. Those constructors already accept decimal text and forms like "Infinity" that BigDecimal would refuse. convertDigitValue hands its input back on failure, so I accept its result only when it is an instance of the wanted class. A Date value for a long setter becomes its milliseconds first, so a timestamp field can be filled from a Date.

The remaining targets are simpler. A boolean accepts a Boolean as it is. It also accepts a Number, where non-zero means true, and the strings true, false, 1 and 0, with letter case ignored. Any other string is refused rather than read as false, which is what Boolean.valueOf would do. A char accepts any value whose text is a single character, so the 'F' in the sample map and a one-letter string both work. A String parameter takes the value's text. For Date and Calendar values that text uses the same yyyy-MM-dd HH:mm:ss pattern the Date branch parses, so the round trip is symmetric. An enum accepts a constant name, with case ignored, or a whole-number ordinal within range. Any other parameter type returns null, where the old code would have attempted an invoke that was bound to throw.

mapToBean already skipped the invoke when the conversion came back null or empty. I keep that check on the new result. mapToBeanWithExtends had no such check, and its comment explained that convertDigitValue could not return null there. That is no longer true, so the comment goes and the same skip applies. In both methods the skip is a continue inside the inner loop. The break after a successful invoke still stops at the first setter that accepted the value, so the overload order is unchanged.

The class header says values are converted to a Date or a numeric wrapper, and that becomes too narrow, so I update it. The sample map in main is described as covering each conversion path. I add a boolean as text, a whole-number Double and an enum name in lower case so the description stays accurate. main still does not call any conversion. The public helpers isDigitWrapperClass, isDigitPrimitiveClass, convertPrimitiveClassToWrapperClass and convertDigitValue keep their signatures and results. The beanToMap side is untouched.

A test should pin down several cases. A map of 3.0 into an int property gives 3, while 3.5 leaves the property at its previous value. "TRUE" and 1 both set a boolean property, and "yes" does not. A Long of milliseconds and a Timestamp both land in a Date property, and a date string in the existing pattern still parses as before. An Integer reaches a String setter as its text. A lower-case constant name sets an enum property. Finally, with overloads setCode(int) and setCode(String), the value "abc" ends up in the String overload, and the int attempt does not alter what the String overload receives.

@@ -2,8 +2,9 @@
  * Copies values between a map keyed by property name and a bean object, using reflection on the
  * bean's set and get methods. mapToBean and mapToBeanWithExtends walk each map entry and
  * lower-case its key. They build a set-method name from it and match that name case-insensitively
- * against the bean's methods, converting the value to a Date or a numeric wrapper when the
- * parameter type differs. beanToMap and beanToMapWithExtends go the other way: for each declared
+ * against the bean's methods, converting the value to the parameter type (Date, numeric, boolean,
+ * char, String or enum) when it differs and skipping a setter whose type the value cannot be
+ * converted to. beanToMap and beanToMapWithExtends go the other way: for each declared
  * field they build a get-method name, invoke the matching public getter and store the result under
  * the field name. The WithExtends variants gather fields and methods from the class and each
  * superclass below Object; the plain variants see only the bean's own class.
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,28 +80,14 @@
                             // failure here or in invoke lands in the catch below.
                             Class<?> clazz = method[i].getParameterTypes()[0];
                             //先比较类型是否一样 如果不一样 进行转换类型
-                            if (clazz == value.getClass()) {
-                                // Exact class equality is required. For example, 100L passed to
-                                // setId(Long) is invoked directly, but for setId(long) the classes
-                                // differ and the value goes through convertDigitValue, becoming
-                                // new Long("100").
-                                method[i].invoke(bean, value);
-                            } else if (clazz == Date.class) {
-                                //日期类型 Map 集合中类型不一致
-                                value = DateUtil.stringToDate(value + "", "yyyy-MM-dd HH:mm:ss");
-                                method[i].invoke(bean, value);
-                            } else {
-                                //转换为包装类 赋值
-                                value = convertDigitValue(clazz, value);
-                                //判断是不是发生了类型的转换 如果转换发现是空 那么此处不需要为当前 set 方法赋值
-                                if (value != null && !("".equals(value))) {
-                                    // convertDigitValue returns values for non-numeric target
-                                    // types unchanged, so the value handed to invoke may still not
-                                    // fit the parameter; invoke then throws and the catch below
-                                    // prints it.
-                                    method[i].invoke(bean, value);
-                                }
+                            // The converted value is kept apart from the map value, so a setter
+                            // that rejects it does not alter what the next same-named setter gets.
+                            Object converted = convertValue(clazz, value);
+                            //转换失败时不赋值 继续查找其他同名 set 方法
+                            if (converted == null || "".equals(converted)) {
+                                continue;
                             }
+                            method[i].invoke(bean, converted);
                             // Stops at the first matching setter that accepted the value, so among
                             // several matching overloads only one is ever called successfully.
                             break;
@@ -153,19 +142,12 @@
                     try {
                         Class<?> clazz = method[i].getParameterTypes()[0];
                         //先比较类型是否一样 如果不一样 进行转换类型
-                        if (clazz == value.getClass()) {
-                            method[i].invoke(bean, value);
-                        } else if (clazz == Date.class) {//日期类型 Map 集合中类型不一致
-                            value = DateUtil.stringToDate(value + "", "yyyy-MM-dd HH:mm:ss");
-                            method[i].invoke(bean, value);
-                        } else {
-                            //转换为包装类 赋值
-                            value = convertDigitValue(clazz, value);
-                            // Unlike mapToBean, there is no null or empty check before this
-                            // invoke; null and empty values were already skipped at the top, so
-                            // convertDigitValue cannot return null here.
-                            method[i].invoke(bean, value);
+                        Object converted = convertValue(clazz, value);
+                        //转换失败时不赋值 继续查找其他同名 set 方法
+                        if (converted == null) {
+                            continue;
                         }
+                        method[i].invoke(bean, converted);
                         break;
                     } catch (Exception e) {
                         // 调用失败时继续查找其他同名 set 方法
@@ -582,6 +564,19 @@
     }
 
     /**
+     * Like convertPrimitiveClassToWrapperClass, but also maps boolean to Boolean and char to
+     * Character, so every primitive setter parameter can be compared with a boxed map value.
+     */
+    private static Class<?> toWrapperClass(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return convertPrimitiveClassToWrapperClass(clazz);
+    }
+
+    /**
      * @param <br>
      * @return <br>
      * @Title: isDigitWrapperClass
@@ -608,6 +603,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a number, text or date (as epoch milliseconds) to the given numeric wrapper class.
+     * Whole-number targets go through BigDecimal, so 3.0 or "3.0" becomes 3 for an Integer while
+     * 3.5 or a value out of range is refused; Float, Double and BigDecimal keep using
+     * convertDigitValue. Returns null when no value of the wanted class can be built.
+     */
+    private static Object convertToNumber(Class<?> wrapClass, Object value) {
+        Object source = value;
+        if (value instanceof Date) {
+            source = Long.valueOf(((Date) value).getTime());
+        }
+        String text = (source + "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (wrapClass == Byte.class || wrapClass == Short.class || wrapClass == Integer.class
+                || wrapClass == Long.class || wrapClass == java.math.BigInteger.class) {
+            try {
+                java.math.BigDecimal decimal = new java.math.BigDecimal(text);
+                if (wrapClass == Byte.class) {
+                    return Byte.valueOf(decimal.byteValueExact());
+                } else if (wrapClass == Short.class) {
+                    return Short.valueOf(decimal.shortValueExact());
+                } else if (wrapClass == Integer.class) {
+                    return Integer.valueOf(decimal.intValueExact());
+                } else if (wrapClass == Long.class) {
+                    return Long.valueOf(decimal.longValueExact());
+                }
+                return decimal.toBigIntegerExact();
+            } catch (NumberFormatException e) {
+                //不是数字
+                return null;
+            } catch (ArithmeticException e) {
+                //有小数部分或超出范围
+                return null;
+            }
+        }
+        Object converted = convertDigitValue(wrapClass, text);
+        //convertDigitValue 转换失败时原样返回 此时视为无法转换
+        return wrapClass.isInstance(converted) ? converted : null;
     }
 
     /**
@@ -648,13 +685,137 @@
     }
 
     /**
+     * Converts a map value to the type of a setter parameter. A value that is already an instance
+     * of the parameter type, or of its wrapper for a primitive, is returned as it is, so a
+     * java.sql.Timestamp reaches a Date setter directly. Dates are built from text in the
+     * yyyy-MM-dd HH:mm:ss pattern, from a Calendar or from epoch milliseconds; numeric targets
+     * accept numbers, text and dates; boolean, char, String and enum targets are converted as
+     * well. Returns null when the value does not fit, so the caller can try the next setter of the
+     * same name instead of invoking with a value of the wrong type.
+     */
+    private static Object convertValue(Class<?> clazz, Object value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        Class<?> target = toWrapperClass(clazz);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == Date.class) {
+            //日期类型 Map 集合中类型不一致
+            return convertToDate(value);
+        }
+        if (isDigitWrapperClass(target)) {
+            //转换为包装类 赋值
+            return convertToNumber(target, value);
+        }
+        if (target == Boolean.class) {
+            return convertToBoolean(value);
+        }
+        if (target == Character.class) {
+            return convertToCharacter(value);
+        }
+        if (target == String.class) {
+            return convertToText(value);
+        }
+        if (target.isEnum()) {
+            return convertToEnum(target, value);
+        }
+        return null;
+    }
+
+    /**
+     * A Calendar gives its time and a Number is read as epoch milliseconds; anything else is parsed
+     * as text in the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private static Object convertToDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            //毫秒数
+            return new Date(((Number) value).longValue());
+        }
+        return DateUtil.stringToDate(value + "", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A Number is true when it is not zero; text must be true, false, 1 or 0, ignoring case.
+     * Other text is refused rather than read as false.
+     */
+    private static Object convertToBoolean(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = (value + "").trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any value whose text is exactly one character.
+     */
+    private static Object convertToCharacter(Object value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Dates and calendars use the yyyy-MM-dd HH:mm:ss pattern that convertToDate parses; other
+     * values give their text.
+     */
+    private static Object convertToText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(((Calendar) value).getTime());
+        }
+        return value + "";
+    }
+
+    /**
+     * Accepts a constant name, ignoring case, or a whole-number ordinal within range.
+     */
+    private static Object convertToEnum(Class<?> enumClass, Object value) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int ordinal = (int) number;
+            if (ordinal != number || ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
+        }
+        String text = (value + "").trim();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equalsIgnoreCase(text)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Description: 例子
      */
     public static void main(String[] args) {
 
         // Builds sample entries covering each conversion path: a Long, a String, a Character, an
-        // Integer, a Date and a date string in the pattern mapToBean parses. No conversion is
-        // called on the map.
+        // Integer, a Date, a date string in the pattern mapToBean parses, a boolean as text, a
+        // whole-number Double and an enum constant name in lower case. No conversion is called on
+        // the map.
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("id", 100L);
         m.put("name", "测试");
@@ -662,6 +823,9 @@
         m.put("status", 1);
         m.put("created", new Date());
         m.put("modified", "2014-12-03 18:27:45");
+        m.put("enabled", "true");
+        m.put("score", 3.0);
+        m.put("level", "high");
 
     }
 
